The chat settings screen does not carry a changed "protect_chat" choice across activity recreation, for example a rotation or a return after process death. It starts again from the value it was launched with, and the checkbox state that Android restores afterwards counts as a new user change, so the same value goes to the server a second time. That can overwrite a newer value set elsewhere. After recreation the screen should show the user's last choice, return it on Up or Back, and send nothing until the user changes the checkbox again. Behaviour without recreation should stay the same.

The screen keeps the user's choice in the companion field `isProtectedChat`, where null means that the checkbox has not changed. `onCreate` sets this field to null every time it runs, and then seeds the checkbox from the `settingsMap` extra. That is right for a fresh start. On recreation, however, the intent still carries the map from launch time, so the screen forgets a choice that the user has already made.

What hides the loss is the framework. A `CheckBox` with an id saves its own checked state, and Android restores that state after `onCreate` has returned. By then the change listener is attached, so a restored state that differs from the seeded one calls the listener exactly as a tap does. The field gets the right value again, but only because the screen mistakes the restore for a user action and sends the setting again.

Take a map with `protect_chat` set to "0" and a user who ticks the box. The field becomes "1" and "1" is sent. After a rotation, the present lines reset the field to null and seed the box as unticked. The framework then ticks it, the listener runs, and "1" is sent a second time. With the new lines, `onCreate` reads "1" from the saved instance state and seeds the box as ticked. The framework's restore then changes nothing, the listener stays quiet, and leaving returns "1".

The extra request is more than wasted traffic. After process death the user may come back to the screen much later, and in the meantime the setting may have been changed from another device. Merely reopening the app would then write the old choice over the newer one. A request should mean that somebody touched the checkbox.

So I save the field in `onSaveInstanceState` and read it back in `onCreate`, where the reset to null stands now. A fresh start has no saved state, so the field still begins as null there. An unchanged checkbox saves null and comes back as null, which keeps the meaning of the field. Because the value lives in the bundle and not only in the companion, it also survives process death, when the static field is gone.

Restoring the field alone is not enough. The checkbox has to agree with it before the listener is attached, otherwise the framework's restore still looks like a change. The rule is therefore that a changed value wins over the map, and the map is used only when there is no change. Leaving the screen already needs the same rule for its result, so I put it in one helper, `currentProtectChat`, and use it both for seeding and in `updateSettingsSharedValue`. The displayed and the returned value then cannot follow different rules.

There are two shorter ways, and I reject both. Attaching the listener after the framework has restored the views stops the second request, but it leaves the field null, so leaving the screen returns the old map value "0" although the box is ticked. Turning off state saving on the checkbox also stops the request, but then the box falls back to the launch value in front of the user. Both need the saved field anyway, and once the field is restored and used for seeding, neither adds anything.

The launch without a map needs care. Today the checkbox is left as the layout defines it and the section stays visible. I keep that by seeding only when `currentProtectChat` gives a non-null value. If the user ticks the box in that situation and rotates, the saved "1" seeds it, although there is still no map. That is why the seeding has to move out of the branch that handles the map. A map without `protect_chat` still hides the private-chat section, and that check now sits with the reading of the extra in `readSettingsMap`. The inner null branch disappears, because a value that has passed the `is HashMap` check cannot be null.

The field stays in the companion with its name and type, since other classes can read it. `updateSettingsSharedValue` also still writes the fallback value into it before returning, so such a reader finds what it finds today. The price is that two live instances of this activity would still share one value, and the second one's `onCreate` would reset the first one's choice. `SettingsActivity` creates the intent for this screen, and probably only one instance is open at a time, so I leave that alone.

Three comments have to follow the behaviour. The note on the field says that the latest `onCreate` resets it, which is no longer true after recreation. The note on the empty map names the function that indexes it, and that is now the helper. The header should also say that a choice survives recreation without being sent again.

A test should start the screen with "0", tick the box, recreate the activity, and then check three things: the box is ticked, exactly one request has gone out, and Back returns "1". A second case should start with "1", recreate without touching anything, and expect no request and a returned "1". A third should start without a map, tick, recreate, and again expect a single request. One more tap after recreation should still send its value, which shows that the listener is alive and not merely silenced.

@@ -2,7 +2,9 @@
  * Shows one checkbox for the "protect_chat" preference, seeded from a "settingsMap" HashMap in the
  * launching intent. Each change stores "1" or "0" in a companion field and is sent at once through
  * VolleyHelper.setUserSettings. Leaving by Up or Back returns the value as a RESULT_OK extra. If
- * the user never changed the checkbox, that value is the one from the map.
+ * the user never changed the checkbox, that value is the one from the map. A changed value is kept
+ * in the saved instance state, so a recreated activity shows and returns it without sending it
+ * again.
  */
 package com.alrafen.sociabatt.preferences
 
@@ -26,9 +28,11 @@
 
     companion object {
         const val TAG = "ChatSettingActivity"
+        private const val STATE_PROTECTED_CHAT = "state_protected_chat"
         /**
-         * Shared by all instances through the companion; null means the checkbox has not changed
-         * since the latest onCreate, which resets it.
+         * Shared by all instances through the companion; null means the user has not changed the
+         * checkbox since the screen was opened. onCreate resets it on a fresh start and restores
+         * it from the saved instance state when the activity is recreated.
          */
         var isProtectedChat: String? = null
     }
@@ -39,26 +43,16 @@
         setupActionBar()
         session = SessionManager(applicationContext)
         val checkboxProtectChats: CheckBox = findViewById(R.id.checkboxProtectChats)
-        // Starts as an empty map so updateSettingsSharedValue can always index it; when no map
-        // extra arrives, "protect_chat" is returned as null.
+        // Starts as an empty map so currentProtectChat can always index it; when no map extra
+        // arrives and the checkbox is never changed, "protect_chat" is returned as null.
         settingsMap = HashMap()
-        isProtectedChat = null
-        val extras = intent.extras
-        val linearPrivateChatSetting: LinearLayout = findViewById(R.id.linear_private_chat_setting)
-        if (extras != null && extras.getSerializable("settingsMap") is HashMap<*, *>) {
-            settingsMap = extras.getSerializable("settingsMap") as HashMap<String, String>?
-            settingsMap.let {
-                if (it != null) {
-                    // A map without "protect_chat" hides the private-chat section instead of
-                    // showing an unseeded checkbox.
-                    if (it["protect_chat"] != null)
-                        checkboxProtectChats.isChecked = settingsMap!!["protect_chat"] == "1"
-                    else
-                        linearPrivateChatSetting.visibility = View.GONE
-                } else
-                    linearPrivateChatSetting.visibility = View.GONE
-            }
-        }
+        isProtectedChat = savedInstanceState?.getString(STATE_PROTECTED_CHAT)
+        readSettingsMap()
+        // The framework restores the checkbox's own state after onCreate. Seeding the restored
+        // value here keeps that step from reaching the listener as a new change.
+        val protectChat = currentProtectChat()
+        if (protectChat != null)
+            checkboxProtectChats.isChecked = protectChat == "1"
         // Attached after seeding isChecked, so setting the initial state sends nothing to the
         // server.
         checkboxProtectChats.setOnCheckedChangeListener {_, isChecked ->
@@ -68,6 +62,22 @@
                     override fun onSuccess(result: String) {
                     }
                 })
+        }
+    }
+
+    /**
+     * Takes over the "settingsMap" extra if the launching intent carries one.
+     */
+    private fun readSettingsMap() {
+        val extra = intent.extras?.getSerializable("settingsMap")
+        if (extra is HashMap<*, *>) {
+            settingsMap = extra as HashMap<String, String>
+            // A map without "protect_chat" hides the private-chat section instead of showing an
+            // unseeded checkbox.
+            if (settingsMap!!["protect_chat"] == null) {
+                val linearPrivateChatSetting: LinearLayout = findViewById(R.id.linear_private_chat_setting)
+                linearPrivateChatSetting.visibility = View.GONE
+            }
         }
     }
 
@@ -88,18 +98,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null for an unchanged checkbox, so the recreated activity uses the map again.
+        outState.putString(STATE_PROTECTED_CHAT, isProtectedChat)
+    }
+
     override fun onBackPressed() {
         updateSettingsSharedValue()
         finish()
     }
 
+    /**
+     * Returns the value the user changed, or else the incoming one; for example, a map holding
+     * protect_chat="1" with no toggle gives "1". Null means that neither exists.
+     */
+    private fun currentProtectChat(): String? {
+        return isProtectedChat ?: settingsMap!!["protect_chat"]
+    }
+
     private fun updateSettingsSharedValue() {
         val returnIntent = Intent()
 
-        if (isProtectedChat == null)
-            // Falls back to the incoming value; for example, a map holding protect_chat="1" with
-            // no toggle returns "1".
-            isProtectedChat = settingsMap!!["protect_chat"]
+        isProtectedChat = currentProtectChat()
         returnIntent.putExtra("protect_chat", isProtectedChat)
         setResult(Activity.RESULT_OK, returnIntent)
 
